Entries in the search history can only be removed all at once, through the clear button and its confirmation. A single mistyped or unwanted search stays in the grid until the user wipes everything, including the searches they still use. Because the grid is ordered by use count, such an entry can sit near the top for a long time.

Users should be able to long-press one history entry, confirm, and have just that entry disappear while the rest stay in their current order. A long press should no longer start a search.

Today the history grid is filled in the handler, and again after the clear dialog confirms. Both times it is rebuilt from getlistAdapter(getlistCursor()). The grid only gets an item click listener, HistoryItemClickListener, which reads "kName" from the row map and starts a search. The only way to remove anything is btnClear. It counts the rows, opens openDeleteSearchDialog, and on OK calls deleteAllDataRows("SEARCH_HISTORY_INFO"). Removal is all or nothing, and nothing in the fragment reacts to a long press on a history cell.

The gap is that a stale entry cannot be removed without losing the whole history. The history is ordered by K_COUNT DESC, so the entries a user wants to keep are the frequently used ones. Clearing everything to drop one typo costs the most valuable rows. A per-entry removal triggered by long press, with the same kind of confirmation the clear button already uses, fills that gap without adding any new control to the layout.

Each row map built in getlistAdapter already carries both "kId" from K_ID and "kName" from K_NAME. So the long-press handler has everything it needs to identify the row without another query. I'll add an OnItemLongClickListener class next to HistoryItemClickListener. It pulls those two values out of the item at the pressed position and hands them to a confirmation dialog. It returns true, so the press counts as consumed. Without any long-click listener, AdapterView probably lets a long press end as an ordinary tap, which would start a search. Once the long press is consumed, it no longer does that. The listener also honours Utils.isFastDoubleClick, the same way the other buttons in this fragment do, so a nervous double press does not stack two dialogs.

The listener is attached in the handler, right after the existing setOnItemClickListener call on mHistoryGridView. That is the one place where the grid gets an adapter after a hot-tag load, so the two listeners always travel together. InitControl also finds mHistoryGridView, but it never sets an adapter there. Attaching the long-click listener there would add nothing, because there are no cells to press until the handler has run.

For the confirmation I'll follow openDeleteSearchDialog closely. It uses the same builder, the same R.string.dialog_title, and the same cancel and OK strings. The difference is the message: instead of app_clear_msg, which speaks about clearing everything, the dialog shows the entry's own name. The user then sees exactly which search is about to go, and no new string resource has to exist. If kName were somehow null, the dialog just shows no message, which is harmless.

The deletion itself needs a method that minutesCrudService does not offer here. The file only calls findList, deleteAllDataRows and getTagInfoFromWeb on it, and I won't assume a per-row delete exists there. getlistCursor already opens the database through sqlDbHelper and getReadableDatabase. So sqlDbHelper is probably an SQLiteOpenHelper subclass, and getWritableDatabase plus SQLiteDatabase.delete are plain platform calls. The new method deletes from SEARCH_HISTORY_INFO with a bound argument rather than string concatenation, so a search key that contains a quote cannot break the statement.

Which column to match on is the main edge case. K_ID is the natural key, so when the map holds a non-null "kId" the delete uses "K_ID = ?". getlistAdapter reads it with getString, so it arrives as text even if the column is an integer. SQLite applies the column's numeric affinity to a bound parameter in a comparison, so "7" still matches an integer 7. If K_ID were null for some row, getString returns null and matching on it would delete nothing. In that case the method falls back to "K_NAME = ?", since the name is the search key and almost certainly what identifies the row. If both are null, nothing is attempted.

Error handling mirrors the surrounding code but is a little more careful. Any exception is caught and printed, as initHotData does, and the method returns the number of rows removed, or 0. The helper is closed in a finally block, because this method owns its database and, unlike getlistCursor, does not hand a cursor back to anyone. The dialog only rebuilds the grid when the count is above 0. It then uses the same getlistAdapter(getlistCursor()) call the clear dialog uses, so ordering and listeners stay exactly as they are. When nothing matched, the grid is left untouched instead of being rebuilt for no reason.

An alternative would be to delete the item from the adapter's in-memory list and call notifyDataSetChanged. SimpaTwoAdapter's internals are not something this fragment touches, and it may copy the list. A fresh query also guarantees the grid matches the table. That is the same reasoning the clear dialog follows, so reusing that path keeps the two removal routes consistent.

As an example, take a history table with two rows: K_ID 3, K_NAME "java", K_COUNT 5, and K_ID 7, K_NAME "math", K_COUNT 2. The grid shows "java" then "math". Today a long press on "math" probably ends up as a tap. txtKey becomes "math", "lectureKey" is stored, and RestultActivity starts. The only way to get rid of "math" is the clear button, after which "java" is gone too. With the change, the same long press opens a dialog titled with dialog_title and showing "math". Cancel leaves both rows. OK runs a delete with K_ID = "7", which returns 1, and the grid is rebuilt from a query that now yields only "java". Nothing starts RestultActivity and nothing is written to preferences.

As a second example, suppose a row has K_ID null and K_NAME "abc". Confirming deletes WHERE K_NAME = "abc". If two such rows existed, both would go, which is acceptable because they represent the same search key. If the database cannot be opened, the exception is printed, 0 comes back, and the grid keeps showing the entry, so the user can simply try again.

Nothing else changes for callers. HomeActivity still constructs the fragment with an Activity and calls InitView, and neither of those is touched. The short tap on history cells, the hot grid, the clear button and the broadcast receiver keep their current behaviour. The only other change needed is the header comment at the top of the class, which describes the screen's behaviour and should mention the long press so it does not become incomplete.

A test should pin down several things. A long press on a history cell opens the confirmation and does not start RestultActivity. Cancelling leaves the table unchanged. Confirming removes exactly the row with the pressed K_ID and leaves the others in K_COUNT order. A row without a K_ID is removed by its name. A failed or empty delete leaves the grid as it was. It is also worth checking that a later broadcast-driven reload still shows the shortened history, since the handler rebuilds the grid from the table on each hot-tag load.

@@ -5,7 +5,8 @@
  * RestultActivity. initHotData runs on a worker thread and posts the tag list to handler, which
  * fills the hot grid and then rebuilds the history grid on the UI thread. A receiver registered in
  * onCreateView and removed in onDestroyView reruns that load on each "cn.abel.action.broadcast"
- * broadcast.
+ * broadcast. A long press on a history entry asks whether to remove that single entry, and on
+ * confirmation deletes its row and rebuilds the history grid.
  */
 package com.alritra.hd;
 
@@ -118,6 +119,9 @@
 					mHistoryGridView.setAdapter(getlistAdapter(getlistCursor()));
 					mHistoryGridView
 							.setOnItemClickListener(new HistoryItemClickListener());
+					// A long press removes one entry instead of starting a search.
+					mHistoryGridView
+							.setOnItemLongClickListener(new HistoryItemLongClickListener());
 				}
 			}
 
@@ -217,6 +221,25 @@
 		clearDialog.show();
 	}
 
+	/** Asks before removing one entry from the search history; the message is the entry itself. */
+	private void openDeleteHistoryItemDialog(final String kId, final String kName) {
+		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.dialog_title).setMessage(kName)
+				.setNegativeButton(R.string.str_cancle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (deleteHistoryItem(kId, kName) > 0) {
+							// Rebuilds the history grid from a fresh query, so the removed entry
+							// disappears and the others keep their K_COUNT order.
+							mHistoryGridView.setAdapter(getlistAdapter(getlistCursor()));
+						}
+					}
+				});
+		deleteDialog.show();
+	}
+
 	/**
 	 * 广播接收器
 	 */
@@ -259,6 +282,25 @@
 			String searchKey = (String) item.get("kName");
 			txtKey.setText(searchKey);
 			GetResult(searchKey);
+		}
+	}
+
+	class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			if (Utils.isFastDoubleClick()) {
+				return true;
+			}
+			HashMap<String, Object> item = (HashMap<String, Object>) parent
+					.getItemAtPosition(position);
+			// Same maps as HistoryItemClickListener reads: "kId" from K_ID and "kName" from
+			// K_NAME. Returning true keeps the long press from also starting a search.
+			String kId = (String) item.get("kId");
+			String kName = (String) item.get("kName");
+			openDeleteHistoryItemDialog(kId, kName);
+			return true;
 		}
 	}
 
@@ -293,6 +335,34 @@
 		} catch (Exception e) {
 		}
 		return cursor;
+	}
+
+	/**
+	 * Removes one row from SEARCH_HISTORY_INFO, by K_ID when the row has one and by K_NAME
+	 * otherwise. Returns the number of rows removed, or 0 when nothing matched or the delete
+	 * failed.
+	 */
+	private int deleteHistoryItem(String kId, String kName) {
+		int deleted = 0;
+		sqlDbHelper dbHelper = null;
+		try {
+			dbHelper = new sqlDbHelper(mActivity);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (kId != null) {
+				deleted = db.delete("SEARCH_HISTORY_INFO", "K_ID = ?",
+						new String[] { kId });
+			} else if (kName != null) {
+				deleted = db.delete("SEARCH_HISTORY_INFO", "K_NAME = ?",
+						new String[] { kName });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		return deleted;
 	}
 
 	@Override
